An upgraded Blackstrike cast looks exactly like a plain one: it throws a single bolt along the caster's line of sight, and the upgrade only raises that bolt's damage. The upgrade should also be visible in play. When a cast carries a damage upgrade, it should throw three bolts in a narrow horizontal fan. The middle bolt should keep today's aim and damage, and each side bolt should do half as much. A cast without an upgrade must stay as it is. Every accepted cast should still be charged once, including when no bolt can spawn.

Today the cast builds exactly one RingOfBlackStrikeAttackProjectileEntity when the entity's level is a class_3218, and sends it along the vector from method_5720. The only place where the upgrade enters is the base damage, where cast.vars().ManaDamage goes through damage and is divided by SPEED. Someone who has invested in the ring therefore sees the same single bolt as someone who has not, and the difference shows only in the size of the hit.

The obstacle to throwing more than one bolt is structural. Construction, placement, aim and damage all sit inline in execute, tied to one look vector and one damage figure. Copying that block twice would leave three versions of the same setup to keep in step. I move it into a private throwBolt that takes the entity, a direction and a damage, and let execute decide how many bolts there are and how strong each one is. The class_3218 check goes along with the block, so throwBolt simply makes nothing on any other level.

For the trigger I use an upgrade above zero. The item's tooltip puts damage(0.0) beside the upgraded figure, so zero is the natural reading of an unupgraded ring. I would still confirm that ManaDamage really is zero for a plain cast, since a non-zero default would give everyone the fan. A higher threshold is the alternative, but nothing here tells me the scale of upgrades, so any such number would be a guess.

The middle bolt keeps the full value of damage(upgrade), because that method also feeds the tooltip and the text should go on matching the bolt the player aims. The side bolts take SIDE_SHARE of it, which is 0.5. Splitting the existing damage across three bolts would make an upgrade weaken the aimed shot, which is the wrong direction. Giving all three full damage would triple the effect on a large target. With halves the upper bound is twice today's damage, and only if every bolt lands.

As an example, take an upgraded cast for which damage returns 9. The present line sets a base of 9 / 1.5 - 0.001 = 5.999 on the single bolt. Under the new lines the middle bolt gets the same 5.999, while each side bolt is handed 4.5 and gets 4.5 / 1.5 - 0.001 = 2.999. The division has to stay inside throwBolt, since all the bolts fly at SPEED and need the same compensation. An unupgraded cast takes the first throwBolt call only, with the same look vector and the same formula as before.

The fan comes from turning the look vector about the vertical axis by FAN_ANGLE, ten degrees each way. With a look of (0, 0, 1) the middle bolt goes along (0, 0, 1) and the side bolts along roughly (0.174, 0, 0.985) and (-0.174, 0, 0.985). At the full RANGE of 40 blocks that puts a side bolt about 6.9 blocks off the middle line, wide enough to catch a neighbour and narrow enough to still read as one strike. I compute the turn from the three vector fields the aiming call already reads. The vector's length does not change, and the speed is passed separately in any case.

Turning about the vertical axis has a known limit: the steeper the look, the tighter the fan, and straight up or down all three bolts share one line. The fan could be opened around the caster's own sideways direction instead, but that needs a separate heading for the vertical case. I accept the narrowing, because the total stays within the same bound of twice the damage. All the bolts also start from the same point, so at very close range they can strike one target together. Whether a just-hit target takes the later hits in full probably depends on the game's usual hit handling, and that deserves a try in play.

The charge has to stay outside the per-bolt code. It remains in execute after the throws and runs once whether one bolt, three bolts or none are made. That preserves the present rule that an accepted cast is paid for even without a class_3218 level. The sound is likewise played once, before any bolt exists. One small shift is that cast.vars() and the look vector are now read before the level check, so they are read on other levels too. Both are probably plain reads, but I would check that vars() is safe there.

Several comments stop being true and need to change with the code. The header speaks of one bolt, the description of damage speaks of one bolt's damage, and the remark about a missing class_3218 level refers to steps above and below it that no longer surround it. I also have the header say that the charge happens once per cast, because several bolts make that a fair question.

A test should pin four things. An upgrade of zero spawns one bolt along the look vector with today's base damage. A positive upgrade spawns three, with the middle one unchanged and the sides at half damage, mirrored around it and equal in vertical direction. Both cases charge exactly once. A level that is not a class_3218 spawns nothing and still charges.

@@ -1,7 +1,8 @@
 /*
  * Casts Blackstrike by opening a RingCast and then chaining wear, cooldown and sound on it. On a
- * class_3218 level it then builds one bolt, places it at the caster, and throws it along the look
- * vector at SPEED. The cost is charged last. That charge runs on every accepted cast, even when
+ * class_3218 level it then throws one bolt from the caster along the look vector at SPEED, and an
+ * upgraded cast throws a weaker bolt to either side of it as well. The cost is charged last, once
+ * per cast however many bolts fly. That charge runs on every accepted cast, even when
  * the level is not a class_3218 and no bolt spawns.
  */
 package net.valronia.theabyss.events;
@@ -40,11 +41,18 @@
     /** Maximum flight distance before the bolt is discarded, in blocks. */
     private static final double RANGE = 40.0;
 
+    /** Angle between the middle bolt and each side bolt of an upgraded cast, in radians. */
+    private static final double FAN_ANGLE = Math.toRadians(10.0);
+
+    /** Share of the middle bolt's damage that each side bolt carries. */
+    private static final float SIDE_SHARE = 0.5f;
+
     private ApplyRingOfBlackstrikeEvents() {
     }
 
     /**
-     * The damage of one bolt, from the Blackstrike tuning.
+     * The damage of the middle bolt, from the Blackstrike tuning. The side bolts of an upgraded
+     * cast carry {@link #SIDE_SHARE} of it.
      */
     public static float damage(double upgrade) {
         // Narrows the double from RingDamage.BLACK_STRIKE to float. The cast's ManaDamage is the
@@ -64,8 +72,37 @@
                 .sound("theabyss:spell_of_blackstrike_shoot", new class_243(x, y, z), 1,
                         RingVisuals.castPitch(entity.method_59922()));
 
-        // Without a class_3218 level no bolt is made, but the wear, cooldown and sound above have
-        // already been applied and the charge below still runs.
+        double upgrade = cast.vars().ManaDamage;
+        float middleDamage = damage(upgrade);
+        class_243 look = entity.method_5720();
+        throwBolt(entity, look, middleDamage);
+        // An upgrade of 0 is the plain ring, which throws the middle bolt only.
+        if (upgrade > 0) {
+            throwBolt(entity, turned(look, FAN_ANGLE), middleDamage * SIDE_SHARE);
+            throwBolt(entity, turned(look, -FAN_ANGLE), middleDamage * SIDE_SHARE);
+        }
+
+        // No spell circle: the bolts themselves are the effect. The charge runs once per cast,
+        // even when no bolt could be made.
+        cast.charge(COST);
+    }
+
+    /**
+     * The look vector turned about the vertical axis, with its height and length unchanged. The
+     * steeper the look, the less the turn moves it.
+     */
+    private static class_243 turned(class_243 look, double angle) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        return new class_243(look.field_1352 * cos + look.field_1350 * sin, look.field_1351,
+                look.field_1350 * cos - look.field_1352 * sin);
+    }
+
+    /**
+     * Throws one bolt from the caster along the given direction. Without a class_3218 level no
+     * bolt is made.
+     */
+    private static void throwBolt(class_1297 entity, class_243 direction, float boltDamage) {
         if (entity.method_37908() instanceof class_3218 projectileLevel) {
             RingOfBlackStrikeAttackProjectileEntity entityToSpawn = new RingOfBlackStrikeAttackProjectileEntity(
                     TheabyssModEntities.RING_OF_BLACK_STRIKE_ATTACK_PROJECTILE.get(), projectileLevel);
@@ -73,24 +110,20 @@
             // In the base damage set below, a bolt damage of 9 gives 9 / 1.5 - 0.001 = 5.999.
             entityToSpawn.method_7432(entity);
             // Projectile damage scales with flight speed, so the base is divided by it.
-            entityToSpawn.method_7438(damage(cast.vars().ManaDamage) / SPEED - 0.001);
+            entityToSpawn.method_7438(boltDamage / SPEED - 0.001);
             entityToSpawn.method_5875(true);
             entityToSpawn.method_5803(true);
             // The bolt starts at the caster's x and z, with y taken from method_23320 lowered by
             // 0.1.
             entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
 
-            class_243 look = entity.method_5720();
             // SPEED is the velocity given here, which is the figure the damage division above
             // compensates for. The last argument is 0.
-            entityToSpawn.method_7485(look.field_1352, look.field_1351, look.field_1350, SPEED, 0);
+            entityToSpawn.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, SPEED, 0);
             entityToSpawn.limitRange(RANGE);
             // The bolt only enters the world once knockback, owner, damage, position, velocity and
             // range are all set.
             projectileLevel.method_8649(entityToSpawn);
         }
-
-        // No spell circle: the bolt itself is the effect.
-        cast.charge(COST);
     }
 }
